Running queries in the debug query pane leaves database statements open. Each run on a node with a runtime view opens one statement for the view and another for the query. Neither is ever closed, whether the run succeeds or fails. Someone who edits and re-runs a query repeatedly piles up statements and cursors on the server connection.

A run should release everything it no longer needs. Rows on screen must stay usable until another result replaces them, the results table is cleared or the pane goes away. Query results and error messages should stay as they are.

The trouble sits in how the runnable uses its `statement` reference. For a node with a runtime view it first holds the result of `createStatement()`, and a little later the same reference is overwritten with the result of `prepareStatement(sql)`. From that moment nothing points at the first statement any more, so nothing can close it. The second one has no close either: the result goes to `showResult` and the method carries on to `monitor.done()`.

The failure path is no better. When `executeQuery()` throws, the catch marks the monitor done and shows the execution error, but the prepared statement that failed stays open. The outer catch at the end of the method has the same gap: it reports the error and leaves. So the count of open statements grows as the user keeps pressing execute, even when `executeQuery()` fails.

A concrete case: a node with a runtime view and the query `SELECT * FROM "a.b/CV/pwb/Proj_1"`, executed three times. Under the present lines each run opens one statement for the view and one for the query, so six are open after the third run, and at most one of them has anything to do with the rows on screen. What I want is exactly one open statement at that point, the one behind the third result.

The obvious fix is to close the query statement as soon as `syncExec` returns. The comment there says the result set is read while the worker thread waits, which suggests that would be enough. I do not want to rest on it, though. Closing a statement also closes its result set, and if the result editor goes back to it later, say to fetch a large value for a cell, the rows on screen would break. I would have to check the result editor to rule that out.

Instead I tie the lifetime of the query statement to what the pane displays. A new field, `displayedStatement`, holds the statement behind the current rows. It is released at the three moments when those rows stop mattering: another result has replaced them, the table has been cleared, or the composite is disposed. That is correct whether the editor reads everything at once or comes back later, and between runs it costs at most one open query statement per pane.

The order inside the `syncExec` runnable matters. The new result is shown first, and only then does `replaceDisplayedStatement` close the previous statement. Closing the old one before running the new query would look tidier, but if the new query then failed, the old rows would probably still be in the table with a dead result set behind them. With my order a failed run leaves the earlier result and its statement alone.

That gives the second example: a good query followed by `SELEC 1`. Today both statements stay open if the driver only complains at `executeQuery()`. With the new lines the inner `finally` sees that the failed statement is not `displayedStatement` and closes it, while the first one remains in the field. If the driver already complains in `prepareStatement`, there is no statement to close, and the exception still reaches the same catch and produces the same message.

The `finally` comparison also covers cases where nothing was thrown by the database. If `resultEditor` or `resultSet` is null, nothing is shown and the statement is not taken over, so it is closed. If `showResult` throws a runtime exception, `syncExec` passes it on, the hand-over has not happened, and the statement is closed as well. One ownership test is simpler than a flag set in several branches.

The statement for the view is easier, because no rows depend on it. It can stay in `statement`, which now serves only that purpose, since the query gets its own local variable. A `finally` on the outer try closes it, so any return inside the try and the outer catch are all covered. It remains open while the query runs, which is harmless and spares me from restructuring the view code. For a node without a runtime view the reference is null, and `closeStatement` accepts that.

Threading needs a moment of care. The query runs on a worker thread, whereas the table belongs to the UI thread. The field is written inside the `syncExec` runnable, in the dispose listener and in `setQuery`, which touches the result editor and so has to run on the UI thread anyway. The worker only reads the field after `syncExec` has returned or after the query has failed, and it only asks whether the field is its own statement. A fresh statement can be there only if the runnable has just stored it.

Disposal has one awkward case: the pane could go away while a query is still running. The listener would then have fired already, and a statement stored afterwards would never be released. `replaceDisplayedStatement` therefore stores nothing when `isDisposed()` is true, so the worker's `finally` finds a mismatch and closes the statement. Disposal matters in practice because `DetailView` keeps a map from `ViewNode` to `QueryPaneComposite`, so several panes can exist together, each with its own displayed result.

In `setQuery` the release belongs inside the `clearTable` branch, right after `resultEditor.clearTable()`. With `clearTable` true the rows are gone, so the statement can go too. With `clearTable` false only the SQL text is reset and the rows stay, so their statement has to stay as well. Putting the release outside the branch would be the easy mistake here.

A failing `close()` should not disturb the user. If it went through the existing catches, a query whose rows are already displayed could show an error in the red box merely because cleanup failed. `closeStatement` therefore catches the `SQLException` itself and writes it to the plug-in log, in the way the dialog code already formats its exceptions. Closing a statement twice is a no-op in JDBC, so it does no harm if the result editor closes something on its own.

A test should use a connection that counts open statements. Three successful runs on a node with a runtime view should leave one open, and a failing fourth run should still leave that same one open. `setQuery(false)` should keep it, while `setQuery(true)` and disposing the pane should each bring the count to zero. It is also worth asserting that the previous statement is still open at the moment `showResult` is called for the next one, because that pins down the order.

@@ -32,6 +32,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -75,6 +77,11 @@
    * execution never reads the text box directly.
    */
   private String sqlQueryFromResultEditor;
+  /**
+   * Statement behind the rows the result editor shows, or null. It stays open as long as those rows are displayed and is
+   * only written on the UI thread.
+   */
+  private Statement displayedStatement;
 
   /**
    * Constructor
@@ -107,6 +114,13 @@
     this.editorSite = editorSite;
     this.currentViewNode = input;
     this.selectionProviderAdapter = selectionProviderAdapter;
+    // The displayed rows go away with the pane, so their statement is released as well.
+    addDisposeListener(new DisposeListener() {
+
+      public void widgetDisposed(DisposeEvent e) {
+        replaceDisplayedStatement(null);
+      }
+    });
   }
 
   /**
@@ -326,6 +340,7 @@
         if (!Util.isDefaultNode(currentViewNode) && currentViewNode.getRuntime() != null
             && currentViewNode.getRuntime().getCreateViewStatement() != null
             && !currentViewNode.getRuntime().getCreateViewStatement().isEmpty()) {
+          // Only drops and creates the view; closed at the end of this run, whatever the outcome.
           statement = context.getConnection().createStatement();
           // The node's quoted name, e.g. "Proj_1", is replaced by the qualified name, matching the
           // replacement setQuery applies to the query text, so the query reads the view created
@@ -353,20 +368,29 @@
         }
         monitor.worked(1);
         try {
-          statement = context.getConnection().prepareStatement(sql);
-          final ResultSet resultSet = ((PreparedStatement) statement).executeQuery();
-          monitor.worked(1);
-          // syncExec blocks until the result is shown, so the result set is read while this thread
-          // still waits.
-          Display.getDefault().syncExec(new Runnable() {
-
-            @Override
-            public void run() {
-              if (resultEditor != null && resultSet != null) {
-                resultEditor.showResult(sql, resultSet);
+          final PreparedStatement queryStatement = context.getConnection().prepareStatement(sql);
+          try {
+            final ResultSet resultSet = queryStatement.executeQuery();
+            monitor.worked(1);
+            // syncExec blocks until the result is shown, so the result set is read while this thread
+            // still waits.
+            Display.getDefault().syncExec(new Runnable() {
+
+              @Override
+              public void run() {
+                if (resultEditor != null && resultSet != null) {
+                  resultEditor.showResult(sql, resultSet);
+                  // The previous rows are replaced only now, so their statement is closed only now.
+                  replaceDisplayedStatement(queryStatement);
+                }
               }
+            });
+          } finally {
+            // Not taken over by the pane: the query failed or its rows are not displayed.
+            if (displayedStatement != queryStatement) {
+              closeStatement(queryStatement);
             }
-          });
+          }
         } catch (SQLException e) {
           monitor.done();
           setResultErrorLogText(NLS.bind(Messages.EXECUTION_OF_QUERY_FAILED_XMSG, JDBCPlugin.getFormatedExceptionText(e)));
@@ -376,6 +400,37 @@
       } catch (SQLException e) {
         monitor.done();
         setResultErrorLogText(JDBCPlugin.getFormatedExceptionText(e));
+      } finally {
+        closeStatement(statement);
+      }
+    }
+  }
+
+  /**
+   * Remembers the statement behind the rows now displayed and closes the one behind the previous rows. Must be called on
+   * the UI thread, after the result editor has dropped the previous rows.
+   *
+   * @param newStatement
+   *          statement of the displayed rows, or null if no rows are displayed any more
+   */
+  private void replaceDisplayedStatement(Statement newStatement) {
+    Statement previousStatement = displayedStatement;
+    // A disposed pane takes nothing over, since no later event would release it; the running query
+    // then closes its statement itself.
+    displayedStatement = isDisposed() ? null : newStatement;
+    closeStatement(previousStatement);
+  }
+
+  /**
+   * Closes the statement, if any, together with its result set. A failure is only logged, since the outcome of the query
+   * does not depend on it.
+   */
+  private void closeStatement(Statement statementToClose) {
+    if (statementToClose != null) {
+      try {
+        statementToClose.close();
+      } catch (SQLException e) {
+        ViewUIActivator.getLogger().log(JDBCPlugin.getFormatedExceptionText(e), e);
       }
     }
   }
@@ -492,6 +547,8 @@
     if (resultEditor != null) {
       if (clearTable) {
         resultEditor.clearTable();// Clear the results table too as the query is reset now.
+        // No rows are left that could need the statement.
+        replaceDisplayedStatement(null);
       }
       resultEditor.setSql(sqlQuery);
     }
